The request manager only gives typed GlideRequest builders for arbitrary classes, bitmaps, drawables and plain loads. The GIF, file and download entry points still hand back a plain RequestBuilder. Code that wants the typed builder for an animated GIF, a File, or a download has to cast the result itself, and if that cast is wrong it fails far from the manager.

The manager should offer typed GIF, file, download-only and download-with-model requests that work the same way as the bitmap and drawable ones. The base methods should route through the same typed path, so every entry point behaves alike.

This class exists to make sure every request that leaves the manager is a GlideRequest, and that its stored options are GlideOptions. The header comment states the pattern plainly. Each base entry point calls a matching ...Typed method. That method either builds a GlideRequest directly, as asTypeTyped does with the inherited glide and context fields, or casts the superclass result, as asBitmapTyped, asDrawableTyped and loadTyped do. Today that pattern covers exactly four entry points: as, load, asBitmap and asDrawable.

RequestManager has more public ways to start a request than those four. It has asGif for GifDrawable resources, asFile for File resources, downloadOnly for a File builder meant to fetch into the cache, and download, which takes a model and returns a File builder for it. None of them is overridden here, and none has a typed counterpart. A caller that gets a GlideRequests from GlideApp.with(context) and calls asGif() gets a RequestBuilder in the static type. To reach anything GlideRequest offers beyond the base builder, that caller must write its own cast to GlideRequest<GifDrawable>. The same holds for the three File-returning calls. So half of the class's purpose silently stops at these methods.

What I want is the same two layers for these four methods that the other four already have. Each gets a public ...Typed method with a precise generic return type: GlideRequest<GifDrawable> for the GIF case and GlideRequest<File> for the other three. The base method is then overridden to call its typed twin, mirroring how as, load, asBitmap and asDrawable are already written. The header comment lists the base entry points by name, so it has to list the four new ones too, or it becomes false.

For the typed bodies I follow the cast style of asBitmapTyped rather than the construction style of asTypeTyped. The superclass versions of asGif, asFile and downloadOnly do more than pick a resource class. They most likely apply options such as a GIF decode type, or skipping the memory cache for File downloads. Those option sets are most likely private to RequestManager. Building the GlideRequest directly with new GlideRequest<>(glide, this, GifDrawable.class, context) would drop them, so a "GIF" request would no longer decode only as a GIF. Casting super.asGif() keeps whatever the superclass does and only narrows the type. That is exactly the trade the existing drawable and bitmap methods make. The download(model) case is the same: super.download(model) probably goes through downloadOnly() and then load(model), so casting its result keeps that chain intact.

Each override calls its typed method, and each typed method calls super, never the overridden method. That means there is no recursion: asGif() calls asGifTyped(), which calls super.asGif(). Inside the superclass, download(model) probably calls downloadOnly() virtually, which lands in the override here and goes through downloadOnlyTyped(). That is harmless, because downloadOnlyTyped just calls super.downloadOnly() and casts. The result still carries a GlideRequest type all the way through.

The override return types stay the raw RequestBuilder, as in the four existing overrides. Narrowing them covariantly to GlideRequest would be tempting, but it would make these four differ from the other four for no reason here. Callers who want the precise type call the ...Typed method, as they already do for bitmaps and drawables.

The new code needs two imports: GifDrawable from Glide's gif resource package, and java.io.File for the File-typed builders. Both come from libraries the file already depends on, Glide itself and the standard library. No other file has to change. GeneratedAppGlideModuleImpl still constructs the manager with the same four-argument constructor, and GlideApp.with still casts Glide.with(context) to GlideRequests, so both keep compiling and get the same object as today.

Here is one example. Today, GlideApp.with(context).asGif() has static type RequestBuilder. Reading it as a GlideRequest<GifDrawable> needs a cast at the call site. With the new lines, GlideApp.with(context).asGifTyped() has static type GlideRequest<GifDrawable> with no cast by the caller. The plain asGif() call now passes through asGifTyped() and returns the same builder instance, still typed RequestBuilder.

A second example uses a model. Today, download(url) returns a RequestBuilder for File. With the new lines, downloadTyped(url) returns a GlideRequest<File>, and download(url) returns that same builder through the override. The @Nullable annotation on the model parameter matches loadTyped, because a null model is a legal request that falls back to the error or placeholder handling.

There is one behaviour a caller can notice. The cast now happens on the base path too. If a superclass method ever returned a RequestBuilder that is not a GlideRequest, asGif(), asFile(), downloadOnly() and download(model) would throw a ClassCastException inside the manager. Today such a builder would be returned quietly. That is the same guarantee asBitmap and asDrawable already give, so the eight entry points now agree, and a failure shows up at the manager instead of at some later unchecked cast. asGifTyped and downloadOnlyTyped carry a short comment saying so, in the style of the asBitmapTyped comment. The setRequestOptions wrapping is untouched: options still end up as GlideOptions no matter which entry point starts the request.

A test should call each of the four new typed methods on a GlideRequests and assert the result is an instance of GlideRequest. It should also check that the base methods return that same kind of builder. For asGif it should confirm the request still decodes only as a GIF, which shows the superclass options survive the cast. For download(model) it should confirm the model is set on the returned builder.

@@ -1,8 +1,8 @@
 /*
  * Hands out request builders typed as GlideRequest and stores its options as GlideOptions. Each
- * base entry point (as, load, asBitmap, asDrawable) calls a ...Typed method. That method either
- * builds a GlideRequest directly or casts the superclass result to one. setRequestOptions wraps
- * any plain options before storing them.
+ * base entry point (as, load, asBitmap, asDrawable, asGif, asFile, downloadOnly, download) calls a
+ * ...Typed method. That method either builds a GlideRequest directly or casts the superclass result
+ * to one. setRequestOptions wraps any plain options before storing them.
  */
 package com.dorsalio.ddb;
 
@@ -16,9 +16,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that creates GlideRequest instances and keeps its options as GlideOptions.
@@ -49,6 +52,30 @@
     return asDrawableTyped();
   }
 
+  @Override
+  @CheckResult
+  public RequestBuilder asGif() {
+    return asGifTyped();
+  }
+
+  @Override
+  @CheckResult
+  public RequestBuilder asFile() {
+    return asFileTyped();
+  }
+
+  @Override
+  @CheckResult
+  public RequestBuilder downloadOnly() {
+    return downloadOnlyTyped();
+  }
+
+  @Override
+  @CheckResult
+  public RequestBuilder download(@Nullable Object model) {
+    return downloadTyped(model);
+  }
+
   public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
                        Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -74,6 +101,18 @@
     return (GlideRequest<Drawable>) super.asDrawable();
   }
 
+  @CheckResult
+  public GlideRequest<GifDrawable> asGifTyped() {
+    // Casts instead of building directly so the GIF options set by super.asGif() are kept; the
+    // cast throws if that builder is not a GlideRequest.
+    return (GlideRequest<GifDrawable>) super.asGif();
+  }
+
+  @CheckResult
+  public GlideRequest<File> asFileTyped() {
+    return (GlideRequest<File>) super.asFile();
+  }
+
 
 
   @CheckResult
@@ -81,6 +120,18 @@
     // load produces a Drawable builder, so the cast names Drawable as the transcode type; the
     // annotation allows a null model.
     return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @CheckResult
+  public GlideRequest<File> downloadOnlyTyped() {
+    // The cast throws if super.downloadOnly() returns a builder that is not a GlideRequest.
+    return (GlideRequest<File>) super.downloadOnly();
+  }
+
+  @CheckResult
+  public GlideRequest<File> downloadTyped(@Nullable Object model) {
+    // Like loadTyped, the annotation allows a null model; the result is a File builder.
+    return (GlideRequest<File>) super.download(model);
   }
 
 
